The screen that asks the user to confirm an appointment tells them to check the time and place, but shows both only as plain text. They cannot pass the appointment on to a relative who might come along, or see where the address is, without retyping it. Let the user tap the time and address, once the details have loaded, to share the appointment as readable text. When the visit is face to face and has an address, also let them look it up in a map app. Confirming, contacting the doctor and what is displayed should stay the same.

When the order detail arrives, showOnPost writes an instruction ending in 请您确认预约时间和地点 and then fills tv_timeandaddress with ServiceBeginTime followed directly by Address. So the screen explicitly asks the user to judge a time and a place, yet the only thing it does with those two values is put them into a text view. Nothing in onClick answers a tap on that view; the branch for confirming is followed by the one for contacting the doctor.

That is the gap I want to close. Before agreeing, a patient plausibly wants two things: to send the appointment to someone else, and to find out how far away the place is. Both need the values the screen has just received, and both are jobs other apps on the phone already do. The screen only has to hand over the right text.

I hang the feature on the time and address view itself, because that is where the question arises and because its id already exists. A new button would need a layout change and would compete with the confirm button. A long press would be harder to discover and gives no room for two actions, so a tap opens a short list of choices.

The listener is attached in showOnPost, right after the view is filled, instead of when the screen is built. Until the detail has been handled there is nothing to share, and a tap should do nothing. Attaching it there makes that true without a separate loaded flag, and the shared text is prepared at the same moment from the same two maps.

Sharing the displayed string as it stands would be poor. Take a ServiceBeginTime of 2014-05-06 10:00 and an Address of 市医院三楼. The view shows 2014-05-06 10:00市医院三楼, with no break between the parts, and a recipient would not learn which doctor is meant. I leave that display alone, since changing it is a separate matter, and build the message separately.

With a DoctorName of 某医生 and a HospitalName of 市医院, the message becomes five lines: 预约信息, then 医生：某医生, 医院：市医院, 时间：2014-05-06 10:00 and 地点：市医院三楼. Any value that is null or empty loses its whole line, so a recipient never reads a label with nothing behind it, or the word null. An order without an address therefore yields four lines.

The map choice depends on the kind of appointment. The existing branches label ServiceType "1" as 预约视频 and "2" as 预约面诊, and only the second involves going anywhere. I remember the address for the map in that branch alone. For a video order, or any other type, the field stays null and the list offers sharing only. The same happens for a face-to-face order whose address is empty.

The order of the choices carries some weight, because the dialog reports only an index. Sharing is always at position 0, and the map entry, when it exists, is at position 1. That way the handler needs no second check of the appointment type, and the shorter list cannot lead to the wrong action.

For the map I use the platform's view intent with a geo query, which leaves the choice of map app to the phone. The address goes through Uri.encode first. That matters for text such as 3号楼 #2: unencoded, the # would begin a fragment and the query would be cut short after the building number. Encoded, the space becomes %20 and the # becomes %23, so the full address reaches the app.

A phone may have no app that accepts such an intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast through the helper the confirmation branch already uses. Asking the package manager beforehand would be the alternative, but its answer can be restricted on newer platform versions, so trying and handling the failure is more dependable. Sharing goes through the system chooser, which deals with an empty set of targets on its own.

There is one interaction with the confirm request. It runs through startThread, and on success the branch for USERCONFIRMLIST starts WaitForPayActivity and finishes this screen. If the user taps confirm and then opens the choices while the request is still running, the screen would close underneath an open dialog and leak its window. I keep a reference to the dialog and dismiss it just before finishing. Dismissing one that is already closed is harmless, and the null check covers the usual case where it was never opened.

I considered refusing to open the choices while MYTAG is set, since it marks a pending request. I prefer not to: whether the tag is always cleared after a network failure depends on the base class and would have to be checked, and a tag left behind would silently disable the feature. Dismissing the dialog does not rest on that. None of the new actions touches MYTAG, so the routing of results in showOnPost is not disturbed.

For existing callers nothing changes. MyVedioActivity builds an intent for this screen and OrdersTest opens it after an order is started; neither has to pass anything new. The confirm request still takes the stored orderid, the position and orderid extras are still forwarded as before, and no request to the server gains or loses a field. The class description at the top should mention the new choices.

Tests should pin down a few points. Before the detail is handled, tapping the time and address opens no dialog. With ServiceType "2" and a filled address there are two choices, the second starting a view intent whose query decodes back to the address; with "1", or with an empty address, there is one. The shared text should match the five lines above, and drop the 地点 line when the address is missing. Finally, a successful confirmation with the dialog open should leave it dismissed and still start WaitForPayActivity.

@@ -5,12 +5,19 @@
  * module object, and the shared MYTAG string records which one is pending so that showOnPost knows
  * which module to read. Confirming uses the orderid stored from the detail response, so the detail
  * must be shown first. A successful confirmation opens WaitForPayActivity and closes this screen.
+ * Once the detail is shown, tapping the time and address offers to share the appointment and, for
+ * a face-to-face appointment with an address, to look that address up in a map app.
  */
 package com.telvoro.activity.user.orderlistinfo;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +74,18 @@
 	String orderid;
 	String ChatRoomID;//聊天室id
 	String doctorid;
+	/**
+	 * The appointment as readable text for other apps, built when the detail arrives.
+	 */
+	String sharetext;
+	/**
+	 * The address to look up in a map app. Stays null unless the appointment is face to face.
+	 */
+	String mapaddress;
+	/**
+	 * The last opened choice of share and map, kept so that it can be closed with the screen.
+	 */
+	AlertDialog optionsdialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,6 +118,9 @@
 			tv_instruction.setText((String) list.get(1).get("DoctorName") + "已经同意您的请求。请您确认预约时间和地点。");
 			// Time and address are joined with no separator between them.
 			tv_timeandaddress.setText((String) list.get(0).get("ServiceBeginTime") + (String) list.get(0).get("Address"));
+			sharetext = buildShareText(list.get(0), list.get(1));
+			// Set only here, so that a tap does nothing until there is something to share.
+			tv_timeandaddress.setOnClickListener(this);
 			String servicetype = (String) list.get(0).get("ServiceType");
 			// "1" and "2" each set their own label. Any other value leaves tv_content with
 			// whatever text the layout gave it.
@@ -108,6 +130,8 @@
 			} else if (servicetype.equals("2"))
 			{
 				tv_content.setText("预约面诊");
+				// Only a face-to-face appointment has a place to travel to.
+				mapaddress = (String) list.get(0).get("Address");
 			}
 
 			// These values are kept for the later confirm request and the chat action.
@@ -130,6 +154,8 @@
 				i.putExtra("position", getintent.getStringExtra("position"));
 				i.putExtra("orderid", getintent.getStringExtra("orderid"));
 				startActivity(i);
+				// The choices may have been opened while the confirmation was still running.
+				if (optionsdialog != null) optionsdialog.dismiss();
 
 				this.finish();
 			}
@@ -158,6 +184,11 @@
 			MYTAG = "USERCONFIRMLIST";
 
 			break;
+		case R.id.waituser_textview_timeandaddress://预约时间和地点
+
+			showAppointmentOptions();
+
+			break;
 		case R.id.waituser_button_connectdoc://联系医生
 
 			startApplyChatThread();
@@ -181,6 +212,82 @@
 		Presistence waitdocPresistence = new Presistence(WaitUserActivity.this);
 		startThread(waitDocAction, getorderlistdetailmodule, waitdocPresistence);
 		MYTAG = "GETORDERLISTDETAIL";
+	}
+
+	/**
+	 * 选择分享预约信息或查看地图
+	 */
+	private void showAppointmentOptions()
+	{
+		// Sharing always comes first, so index 1 exists only when there is an address to look up.
+		String[] items;
+		if (TextUtils.isEmpty(mapaddress))
+		{
+			items = new String[] { "分享预约信息" };
+		} else
+		{
+			items = new String[] { "分享预约信息", "在地图中查看地点" };
+		}
+		optionsdialog = new AlertDialog.Builder(this).setTitle("预约时间和地点").setItems(items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == 0)
+				{
+					shareAppointment();
+				} else
+				{
+					openAddressInMap();
+				}
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 分享预约信息
+	 */
+	private void shareAppointment()
+	{
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, sharetext);
+		startActivity(Intent.createChooser(i, "分享预约信息"));
+	}
+
+	/**
+	 * 在地图中查看地点
+	 */
+	private void openAddressInMap()
+	{
+		// Encoded because characters such as # would otherwise cut the query short.
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapaddress)));
+		try
+		{
+			startActivity(i);
+		} catch (ActivityNotFoundException e)
+		{
+			toast("没有找到可用的地图应用");
+		}
+	}
+
+	/**
+	 * 生成分享的文字，每项一行
+	 */
+	private String buildShareText(HashMap<String, Object> order, HashMap<String, Object> doctor)
+	{
+		StringBuilder text = new StringBuilder("预约信息");
+		appendShareLine(text, "医生：", (String) doctor.get("DoctorName"));
+		appendShareLine(text, "医院：", (String) doctor.get("HospitalName"));
+		appendShareLine(text, "时间：", (String) order.get("ServiceBeginTime"));
+		appendShareLine(text, "地点：", (String) order.get("Address"));
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String label, String value)
+	{
+		// A missing value drops its whole line, label included.
+		if (!TextUtils.isEmpty(value)) text.append("\n").append(label).append(value);
 	}
 
 	/**
